The settings window's constructor is one long run of near-identical boilerplate. Every row builds a right-aligned label by hand and adds it, then the control follows. Each handler is a full anonymous listener class wrapped around a single statement. The music and sound-effect check boxes repeat the same create, preselect, add and listen steps word for word. The save-reset logic sits buried in the middle of the layout code.

Please simplify the window so each row reads as one short, clear statement. Adding or changing a setting should not mean copying a block.

The window must look and behave exactly as it does now:
- same rows, order and texts
- same Settings writes
- music still stops on toggle
- reset deletes the same files

The constructor does two things that are tangled together: it sets up a fixed 300x250 frame with a two-column GridLayout, and then it fills the grid with four rows. The grid has zero rows and two columns, so components pair up purely by the order in which they are added: label, control, label, control. Each of the four rows spells that out by hand. A named local such as difficultyLabel or musicLabel is created with SwingConstants.RIGHT, added to the panel, and never referred to again. Then comes the control, and for every control an anonymous ActionListener is declared as a named local, which is then passed to addActionListener. Two of those listeners hold a single statement.

The two check-box rows are the clearest duplication. Both create an empty JCheckBox, call setSelected with a value read from Settings, add the box to the panel, declare an anonymous listener that reads isSelected back, and attach it. The only differences are the label text, the getter used for the initial state, and what happens with the new value. The music row writes setSound and also calls MIDISoundBackground.stop, while the effect row only writes setEffect. That is one idea written out twice, and a third toggle would mean copying the block a third time.

The reset button's handler is the one piece with real logic. It lists the save directory, returns early when listFiles gives null, and deletes each entry in a try/catch. Today that logic lives inside an anonymous class in the middle of the layout code, which makes it hard to see as its own operation.

I want three small private helpers and a constructor that reads as a list of rows. The first is a row helper that takes the panel, the label text and a JComponent. It adds a new right-aligned JLabel and then the control, in that order. Because it always adds the label first and the control second, every call preserves exactly the pairing the grid relies on. The old label locals go away, since nothing else used them.

The second helper creates a check box. It takes the initial selection and a Consumer of Boolean. It calls setSelected with the initial value, then attaches a listener that passes box.isSelected() to the consumer, and returns the box. I keep the order the current code uses, selection first and listener second. It does not actually matter here, because JToggleButton.setSelected does not fire an ActionEvent. Only user clicks fire one, so no spurious write to Settings can happen at construction either way. The music row passes a consumer that calls setSound and then MIDISoundBackground.stop. The effect row passes one that calls setEffect. The existing comments about restarting the music and about soundEffect.play reading the flag move along with those rows and stay true.

The third helper holds the delete logic for the save directory. The body moves over unchanged: the SAVEPATH-relative File, the null check on listFiles, and the per-file delete inside try/catch with printStackTrace. The comments about the working directory, the null return and keeping the directory itself go with it. The button's listener becomes a lambda that just calls this helper.

For the remaining single-statement listeners I use lambdas instead of anonymous classes. The difficulty combo gets a lambda that calls setDiff with the selected index. The project already uses lambdas in its tests, so the language level supports them. Once no anonymous classes remain, the ActionEvent and ActionListener imports are no longer used and can go. In their place I need java.util.function.Consumer and javax.swing.JComponent for the helpers' parameter types.

I considered a more general approach, such as a single generic "setting row" abstraction that covers combo, button and check box alike. The controls are too different for that to pay off. The combo's selection has a deliberate side effect that depends on listener order, the button has no state at all, and only the two check boxes truly share a shape. A row helper plus a check-box factory captures exactly the duplication that exists, and nothing more. I also considered an inner class implementing ActionListener for the check boxes, but a Consumer keeps the per-row behaviour right next to the row where it is easiest to read.

The difficulty combo needs the most care. The current code attaches the listener before calling setSelectedIndex with the stored value. Since JComboBox.setSelectedIndex does fire an ActionEvent, the stored value gets written back to Settings. The comment explicitly documents this, along with the exception for an index outside 0 to 2. In the new code I still construct the box, attach the listener, then call setSelectedIndex, and only afterwards hand the box to the row helper. So the listener order, the write-back and the exception behaviour are unchanged. The box is now created before its label is added to the panel, but grid placement depends only on add order, and the helper adds the label first.

Take two example inputs. If the stored difficulty is 2, today the listener is attached and setSelectedIndex(2) fires it, so setDiff(2) runs. Then "Difficulty Level:" is added, followed by the combo showing "Hard". Under the new lines the same setDiff(2) call happens at the same point, and the helper adds the same label followed by the same combo. Second example: the user unticks the music box when isSound() was true. Today the anonymous listener calls setSound(false) and then MIDISoundBackground.stop(). Under the new lines the check-box listener passes false to the consumer, which performs the same two calls in the same order.

The panel ends up with the same eight components in the same sequence: four right-aligned labels with the texts "Difficulty Level:", "Game and Saves:", "Music:" and "Sound effect:", each followed by its control. The border, the gaps, the bounds and the final getContentPane().add(panel) are all untouched. The controller only constructs the window with the no-argument constructor, and a test finds it by type and visibility. Neither depends on the removed locals, so both still work. If that test walks the panel's components by index or by type, the order and types it sees are the same.

The three helpers are private and static. That adds nothing to the public surface of a class others already instantiate, and it makes clear they do not depend on frame state. I keep the file's existing style: four-space indentation, line comments rather than doc comments, and the same exception handling in the delete loop. The existing public constructor and the SAVEPATH constant keep their names.

A test should pin down the behaviour the refactor must preserve:
- The panel's components alternate JLabel and control, with the four label texts in order.
- The combo's initial selection equals Settings' stored difficulty.
- Each check box's initial state matches isSound and isEffect.
- Clicking the music box changes isSound, and clicking the effect box changes isEffect.
- Clicking Reset with a populated save directory leaves the directory empty but present, and clicking it with no directory throws nothing.

@@ -6,13 +6,13 @@
 
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,89 +43,63 @@
         grid.setVgap(10);
         panel.setLayout(grid);
 
-        JLabel difficultyLabel = new JLabel("Difficulty Level:", SwingConstants.RIGHT);
-        panel.add(difficultyLabel);
-
         // The combo index is the stored difficulty value: 0 Easy, 1 Normal, 2 Hard.
         JComboBox<String> difficultyBox = new JComboBox<>(new String[] { "Easy", "Normal", "Hard" });
-        ActionListener difficultyListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Settings.getSetting().setDiff(difficultyBox.getSelectedIndex());
-            }
-        };
-        difficultyBox.addActionListener(difficultyListener);
+        difficultyBox.addActionListener(e -> Settings.getSetting().setDiff(difficultyBox.getSelectedIndex()));
         // The listener is attached first, so selecting the stored index may write that same value
         // back to Settings. An index outside 0 to 2 makes setSelectedIndex throw.
         difficultyBox.setSelectedIndex(Settings.getSetting().getDiff());
-        panel.add(difficultyBox);
-
-        JLabel resetLabel = new JLabel("Game and Saves:", SwingConstants.RIGHT);
-        panel.add(resetLabel);
+        addRow(panel, "Difficulty Level:", difficultyBox);
 
         JButton resetButton = new JButton("Reset");
-        ActionListener resetListener = new ActionListener() {
+        resetButton.addActionListener(e -> deleteSaves());
+        addRow(panel, "Game and Saves:", resetButton);
 
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                // The path is relative to the working directory.
-                File dir = new File(SAVEPATH);
-                File[] files = dir.listFiles();
-                // listFiles returns null when the save directory does not exist
-                if (files == null) {
-                    return;
-                }
-                // Only entries directly inside the save directory are deleted; the directory
-                // itself is kept.
-                for (File f : files) {
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        resetButton.addActionListener(resetListener);
-        panel.add(resetButton);
+        addRow(panel, "Music:", createCheckBox(Settings.getSetting().isSound(), selected -> {
+            // The music is stopped whether it is switched on or off; it starts again only when
+            // MIDISoundBackground.play is next called, which checks this setting.
+            Settings.getSetting().setSound(selected);
+            MIDISoundBackground.stop();
+        }));
 
-        JLabel musicLabel = new JLabel("Music:", SwingConstants.RIGHT);
-        panel.add(musicLabel);
-        JCheckBox musicBox = new JCheckBox();
-        musicBox.setSelected(Settings.getSetting().isSound());
-        panel.add(musicBox);
-
-        ActionListener musicListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The music is stopped whether it is switched on or off; it starts again only when
-                // MIDISoundBackground.play is next called, which checks this setting.
-                Settings.getSetting().setSound(musicBox.isSelected());
-                MIDISoundBackground.stop();
-            }
-
-        };
-        musicBox.addActionListener(musicListener);
-
-        JLabel effectLabel = new JLabel("Sound effect:", SwingConstants.RIGHT);
-        panel.add(effectLabel);
-        JCheckBox effectBox = new JCheckBox();
-        effectBox.setSelected(Settings.getSetting().isEffect());
-        panel.add(effectBox);
-
-        ActionListener effectListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // soundEffect.play reads this flag on every call, so the change applies to the
-                // next effect played.
-                Settings.getSetting().setEffect(effectBox.isSelected());
-            }
-
-        };
-        effectBox.addActionListener(effectListener);
+        // soundEffect.play reads this flag on every call, so the change applies to the next
+        // effect played.
+        addRow(panel, "Sound effect:", createCheckBox(Settings.getSetting().isEffect(),
+                selected -> Settings.getSetting().setEffect(selected)));
         this.getContentPane().add(panel);
     }
+
+    // Adds one grid row: a right-aligned label followed by its control, keeping the label and
+    // control pairing that the two-column grid relies on.
+    private static void addRow(JPanel panel, String text, JComponent control) {
+        panel.add(new JLabel(text, SwingConstants.RIGHT));
+        panel.add(control);
+    }
+
+    // Creates a check box showing the stored value and passes its new state to onChange on every
+    // user toggle. setSelected fires no action event, so only clicks reach onChange.
+    private static JCheckBox createCheckBox(boolean selected, Consumer<Boolean> onChange) {
+        JCheckBox box = new JCheckBox();
+        box.setSelected(selected);
+        box.addActionListener(e -> onChange.accept(box.isSelected()));
+        return box;
+    }
+
+    // Only entries directly inside the save directory are deleted; the directory itself is kept.
+    private static void deleteSaves() {
+        // The path is relative to the working directory.
+        File dir = new File(SAVEPATH);
+        File[] files = dir.listFiles();
+        // listFiles returns null when the save directory does not exist
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            try {
+                f.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
